The profile screen is covered by one long test that checks the name, the terms links and logout in sequence. A failure early on hides everything after it, and each step is hard to tell apart in the report. It also leaves gaps. The shown name is only ever checked for one user, so a name fixed in the layout would pass. Nothing confirms that the browser links are really view intents. Nothing catches a link or the logout button starting more than one screen. The profile behaviour should be covered by separate, focused cases that close these gaps.

Today a single method, profileShowsTheUserAndLogoutReturnsToSignIn, does everything. It signs in "ada" and builds the stream selection hub, then clicks the avatar. It builds ProfileActivity from the intent the hub started and asserts that exactly one view carries "ada". Then it clicks every ClickableSpan in terms_text and collects the targets, and finally it presses logout and checks the Login intent, its flags and the cleared session. Those are three separate behaviours run in one flow. If the name assertion fails, nobody learns whether the links or logout still work. The method name also speaks to only two of the three.

The name check has a real hole. With "ada" signed in, exactly one view must contain "ada". A layout that simply hard-codes that string would pass as well. The only way to show the name comes from the session is to sign in someone else and check that the profile follows. So I add a case that signs in "user42" and expects exactly one view with "user42" and none with "ada". I avoid short strings like "lin", because findViewsWithText matches substrings without regard to case, and a short fragment could hit link text or a label. The first case already proves that only the name view contains "ada" when "ada" is signed in. It is therefore reasonable that no view contains it for another user, unless the app leaks the previous session, which is exactly what the case should catch.

The loop over spans currently treats any intent without a component as "an implicit view intent", as the comment says, and takes its data string. The action is never checked. A span that fired an implicit intent with a different action but the right data would pass. I split the ternary into an if/else. The implicit branch asserts Intent.ACTION_VIEW before recording getDataString(), and the explicit branch still records the "URL" extra. The list is still built in span order, and the expected list of three links stays exactly as it is.

Each click currently takes one started intent with getNextStartedActivity. If a span started two activities, the extra one would sit in the queue unnoticed, or be taken as the next link's page and make the mismatch hard to read. After the loop I assert that the queue is empty with assertNull. Logout gets the same treatment: after its checks, nothing beyond the LoginActivity intent may have been started. For example, if logout started sign-in and also re-opened the hub, the present test passes, because it only reads the first intent. The new one fails on the leftover intent.

To split the flow without copying the setup three times, I pull the sign-in, hub, avatar click and profile build into a private helper that takes the user name. The comment explaining why the profile is built from the hub's real intent moves onto that helper, since it still describes what the helper does. A second small helper wraps the decor view's findViewsWithText call and returns the list, so the two name cases read as plain count assertions. Both helpers use only calls the method already makes.

I considered keeping the single method and adding the new checks inline. It would still stop at the first failure, though, and the second user would need a second hub and profile in the same method. Robolectric resets between test methods, and separate methods give each behaviour a clean session, which matters most for the logout case, since it clears stored state.

The test methods become profileShowsTheSignedInUsersName, profileShowsWhicheverUserIsSignedIn, termsLinksOpenTheirPages and logoutReturnsToSignInAndClearsTheSession. Test method names are not called from anywhere else, so renaming is safe. Every existing assertion survives unchanged. These are the one-view count for "ada", the ordered list of three links, the LoginActivity class name, the exact NEW_TASK|CLEAR_TASK flags, isUserLoggedin being false and the empty profile picture. The two-line comment on the name count gets shorter because it now sits next to a single assertion.

The file header says "The test checks ... It then logs out", which no longer describes a single test. I reword it to describe the tests together, keeping the same facts about fresh tasks and cleared login state. The import list needs assertNull, so I add it beside assertFalse.

One edge remains. The helper calls signIn on every use. In the second-user case that is the first and only sign-in, so "ada" is never stored there, and "ada" must not appear. JobTest probably starts each test from empty preferences, but that still has to be checked. If it does not, a leftover "ada" would show up as a failure of exactly that case, which is the right signal.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the profile screen, reached from the stream selection hub when a signed-in
- * user taps the avatar. Each activity is built from the intent the one before it started. The test
- * checks that the user's name is shown and clicks every clickable span in the terms text to record
- * where each link leads. It then logs out and checks that sign-in starts on a fresh task and that
+ * user taps the avatar. Each activity is built from the intent the one before it started. The tests
+ * check that the signed-in user's name is shown, click every clickable span in the terms text to
+ * record where each link leads, and log out to check that sign-in starts on a fresh task and that
  * the stored login state is cleared.
  */
 package com.ellalia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,24 +30,28 @@
 
 public class ProfileActivityTest extends JobTest {
 
-    /** The hub's avatar opens the profile: the user's name, the terms links; logout returns to sign-in. */
+    /** The hub's avatar opens the profile, and it shows the signed-in user's name exactly once. */
     @Test
-    public void profileShowsTheUserAndLogoutReturnsToSignIn() {
-        signIn("ada");
-        StreamSelectionActivity hub = Robolectric.buildActivity(StreamSelectionActivity.class).setup().get();
-        hub.findViewById(R.id.profile_image_view).performClick();
-        // The profile is built from the intent the hub really started, so whatever extras the hub
-        // puts in reach the activity as they would in the app.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        idle();
+    public void profileShowsTheSignedInUsersName() {
+        ProfileActivity profile = openProfileAs("ada");
 
-        ArrayList<View> named = new ArrayList<>();
-        // Exactly one view must carry the name, so both a missing name and a duplicated one fail
-        // the next assertion.
-        profile.getWindow().getDecorView().findViewsWithText(named, "ada", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, named.size());
+        // Exactly one view must carry the name, so both a missing name and a duplicated one fail.
+        assertEquals(1, viewsShowing(profile, "ada").size());
+    }
 
+    /** The name comes from the stored session, not from anything fixed in the layout. */
+    @Test
+    public void profileShowsWhicheverUserIsSignedIn() {
+        ProfileActivity profile = openProfileAs("user42");
+
+        assertEquals(1, viewsShowing(profile, "user42").size());
+        assertEquals(0, viewsShowing(profile, "ada").size());
+    }
+
+    /** Every link in the terms text opens its page, in text order, and nothing else starts. */
+    @Test
+    public void termsLinksOpenTheirPages() {
+        ProfileActivity profile = openProfileAs("ada");
         TextView terms = profile.findViewById(R.id.terms_text);
         List<String> opened = new ArrayList<>();
         // Spans are clicked in text order, and each click's started intent is taken before the
@@ -56,11 +61,24 @@
             Intent page = shadowOf(profile).getNextStartedActivity();
             // An intent with no component is an implicit view intent and carries the link as its
             // data. An explicit one opens an in-app page that takes the link in its URL extra.
-            opened.add(page.getComponent() == null ? page.getDataString() : page.getStringExtra("URL"));
+            if (page.getComponent() == null) {
+                assertEquals(Intent.ACTION_VIEW, page.getAction());
+                opened.add(page.getDataString());
+            } else {
+                opened.add(page.getStringExtra("URL"));
+            }
         }
         // The browser for Google's pages, the app's own web page for the app's policy.
         assertEquals(List.of("https://www.youtube.com/t/terms", "http://www.google.com/policies/privacy",
                 "https://app.example/privacy-policy/"), opened);
+        // One activity per link: a span that started two pages would leave one queued here.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Logout returns to sign-in on a fresh task and clears the stored session. */
+    @Test
+    public void logoutReturnsToSignInAndClearsTheSession() {
+        ProfileActivity profile = openProfileAs("ada");
 
         profile.findViewById(R.id.logout_button).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
@@ -72,5 +90,28 @@
         // profile picture is empty.
         assertFalse(CommonUtils.isUserLoggedin(profile));
         assertEquals("", CommonUtils.getUserProfilePic(profile));
+        // Sign-in is the only screen logout starts.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Signs the user in and opens the profile from the hub's avatar. The profile is built from the
+     * intent the hub really started, so whatever extras the hub puts in reach the activity as they
+     * would in the app.
+     */
+    private ProfileActivity openProfileAs(String user) {
+        signIn(user);
+        StreamSelectionActivity hub = Robolectric.buildActivity(StreamSelectionActivity.class).setup().get();
+        hub.findViewById(R.id.profile_image_view).performClick();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        idle();
+        return profile;
+    }
+
+    private static ArrayList<View> viewsShowing(ProfileActivity profile, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        profile.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
